An interval job exposes its raw interval count but cannot say whether that count describes a repeat, or how many repeats fit into a stretch of time. Zero and negative counts are stored as given, so anyone estimating load must guard the division themselves. Let a job answer both questions, with unusable intervals giving no repeats. Stored values and existing getters must stay as they are.

The interval is a pair: intervalType starts as null and intervalValue starts at 0, and the comment on the count says that zero or negative numbers are stored exactly as given. getIntervalValue hands that number back untouched. To learn how often a job comes round in a given stretch, a caller has to divide by it, and nothing on the job says whether that is safe. Jobs are built while reading from the database, so an odd count is probably a matter of what the row holds rather than a coding slip.

Take a job with a count of 15 and a stretch of 60 units. Dividing by getIntervalValue gives 4, which is right. With a count of 0 the same division throws an ArithmeticException, and with a count of -15 it gives -4, a negative number of repeats that would quietly lower a load total. With the new getRepeatCount, the first case still gives 4, and the other two give 0. A stretch of 59 against a count of 15 gives 3, since only whole intervals count.

Rejecting bad counts when the job is constructed is the obvious alternative, but it would turn a job that loads today into an exception, and the field comment openly documents the lenient storage. Making getIntervalValue return a corrected number would hide what was stored. I prefer to leave the data alone and add two questions beside the getter: hasRepeatInterval, which requires both a type and a count above zero, and getRepeatCount, which relies on it before dividing. Keeping the first one public lets a caller tell a job that never repeats from one whose interval is merely longer than the stretch, because both give a count of 0.

The stretch is expressed in the job's own intervalType units. Converting between units here would mean deciding how long each kind of interval lasts, which is not always a fixed length for calendar units, so that stays with the caller and the method comment says so. The count covers repeats after a run at the start of the stretch, and a repeat landing exactly on the end is included; that is why 60 over 15 is 4 and not 5 or 3. A negative stretch needs its own check, because -30 over 15 would otherwise give -2. A missing type yields 0 as well, since a count without a unit says nothing about time.

The comment on intervalValue should point to the new check, as that is where a reader learns that the number may be unusable. Tests should pin down 60 and 59 against 15, a stretch shorter than the interval, a negative stretch, counts of 0 and -15, and a null type with a positive count. They should also confirm that getIntervalValue still returns -15 when -15 was passed in.

@@ -24,7 +24,8 @@
     protected ScheduleIntervalType intervalType = null;
     /**
      * Number of intervalType units between runs. There is no range check, so zero or negative
-     * counts are stored exactly as given.
+     * counts are stored exactly as given. Ask hasRepeatInterval() before dividing by this or
+     * stepping forward with it.
      */
     protected long intervalValue = 0;
 
@@ -82,4 +83,30 @@
     {
         return intervalValue;
     }
+
+    /**
+     * Tells whether the stored pair describes a real repeat: a known unit and a count above zero.
+     */
+    public boolean hasRepeatInterval()
+    {
+        return intervalType != null && intervalValue > 0;
+    }
+
+    /**
+     * Number of repeats that follow a run within the given span. A repeat that falls exactly on
+     * the end of the span is counted, the run at its start is not.
+     *
+     * @param span length of the period in units of this job's intervalType; the caller does any
+     *             conversion from other units
+     * @return the whole intervals that fit into the span, or 0 if the span is negative or this job
+     *         has no usable interval
+     */
+    public long getRepeatCount(long span)
+    {
+        if (span < 0 || !hasRepeatInterval())
+        {
+            return 0;
+        }
+        return span / intervalValue;
+    }
 }
